When a ribbon unit gains or loses its shortcut while shortcut badges are on screen, its badge doesn't follow: a new unit stays bare and a dropped one keeps a stale badge. Badges should match the registered shortcuts at once, so users see only keys that work.

Revealing is a one-time broadcast: it walks shortcuts.values(), tells each unit, and then stores the flag. Registration only does the put, and unregistration only does the remove, so neither looks at whether badges are currently shown. A unit mapped after the broadcast is not told to show its badge until another reveal is broadcast. Worse, a unit unmapped while badges are up is no longer in the map when the hide broadcast comes, so nothing here ever tells it to hide.

Take badges revealed with "F" mapped to unit A. Today, mapping "G" to unit B makes the key usable, but B gets no call; with the new lines B gets revealShortcut(true) straight after the put. Today, unregistering "F" leaves A untouched, and a later reveal with false reaches only B; with the new lines A gets revealShortcut(false) as it leaves. If badges are hidden, both calls touch the map alone, as they do now.

I could have callers repeat the whole reveal after each change, but that tells every unit again and still misses a unit that has already left the map. This class holds both the flag and the mapping, so it is the right place to tell just the one unit affected. Groups register and unregister shortcuts through these two methods and the tab drives the reveal, so their calls need no change. The opening comment calls the revealed flag plain state read back by callers, which stops being true and has to be reworded.

In registerShortcut the badge call belongs after both checks and the put, so a rejected duplicate shows nothing. In unRegisterShortcut it stays inside the containsKey branch, so an unknown key is still ignored. What still has to be checked is that units tolerate a hide call while their group is removing them; they probably do, since it is the same call the broadcast makes. Tests should pin one call with the right value for each direction while revealed, no calls while hidden, and no call for a rejected registration or an unknown key.

@@ -3,8 +3,9 @@
  * matching list. It also keeps a map from shortcut strings to units, used to reveal shortcut
  * badges and to run a unit by its key. Register methods skip an observer already in the list, so a
  * broadcast reaches each registered observer once per list. Unregister does nothing for an
- * observer that is not present. The shortcut-revealed and command-executing flags are plain state
- * read back by callers; no method here checks the executing flag.
+ * observer that is not present. The shortcut-revealed flag also decides whether a shortcut that is
+ * registered or unregistered later has its badge shown or hidden at once. The command-executing
+ * flag is plain state read back by callers; no method here checks it.
  */
 package com.privenex.akaribbon.rule;
 
@@ -215,6 +216,10 @@
             throw new RuntimeException("the unit has already had a shortcut key");
         }
         shortcuts.put(shortcut, unit);
+        // The last reveal did not reach this unit, so bring it in line with the others.
+        if (isShortcutRevealed) {
+            unit.revealShortcut(true);
+        }
     }
 
     /**
@@ -223,13 +228,18 @@
      */
     public void unRegisterShortcut(String shortcut) {
         if (shortcuts.containsKey(shortcut)) {
-            shortcuts.remove(shortcut);
+            IRibbonUnit unit = shortcuts.remove(shortcut);
+            // A later revealShortcut(false) no longer reaches this unit, so hide its badge now.
+            if (isShortcutRevealed) {
+                unit.revealShortcut(false);
+            }
         }
     }
 
     /**
      * Units are told in HashMap iteration order, which is unspecified, and the flag is stored only
-     * after every unit has been called.
+     * after every unit has been called. Shortcuts registered or unregistered afterwards follow the
+     * stored flag.
      */
     public void revealShortcut(boolean reveal) {
         for (IRibbonUnit unit : shortcuts.values()) {
